The refund-application screen has only one test, and it walks the happy path: pick a photo, get refused for a missing reason, fill in the reason, submit. Two situations a user hits often are not covered at all. One is opening the image picker and backing out without choosing anything. The other is pressing confirm on a completely untouched form. Either can regress unnoticed, for example by crashing on missing picker data or by submitting an empty application. Please add coverage for both, and keep the existing scenario's checks intact.

The existing test does everything inline. It logs in, builds a bare host `Activity`, starts the page through `UploadRefundOrderActivity.startThisActivity(web, "S1")` and takes it with `next(...)`. It then clicks `R.id.ivPhoto1` and asserts that the started-for-result intent targets `ImageSelectorActivity`. After that it fakes the picker's answer with an `"outputList"` extra and RESULT_OK. Every path through the screen shares that setup, so any new case would copy those lines again.

The gaps are specific. The only picker answer ever delivered is a successful one carrying a file path. A user who opens the picker and presses back produces RESULT_CANCELED with no data intent. Nothing checks that the page tolerates this. An `onActivityResult` that reads `getStringArrayListExtra("outputList")` without looking at the result code would throw on a null intent, or it might place something in the slot. The refusal toast "请填写信息" is also only checked in one state: a photo chosen and no reason. The plain empty form is never exercised, and it is the first thing a careless tap produces.

I start by pulling the shared setup into two private helpers. The first opens the refund page for a given sub-order number from a bare host activity and returns the page. The second taps the first photo slot, asserts that the picker was started for a result, and returns the `ShadowActivity.IntentForResult`. The existing test then calls both and keeps every assertion it had. The check that the slot opens `ImageSelectorActivity` moves into the helper, so it now runs every time a test opens the picker. That tightens the suite. The comments that described the inline lines move with them, so none of them go stale.

I keep these as helpers in the test class instead of moving them into `AppTestCase`. They are specific to this screen: they name `R.id.ivPhoto1` and `UploadRefundOrderActivity`. A shared base class for every screen's tests is the wrong home for them. The opener declares `throws Exception` because the existing test does and I don't want to assume what `next` declares.

The first new case covers a cancelled pick. After login and opening the page, it opens the picker and hands the result back with `Activity.RESULT_CANCELED` and a null data intent, which is what a real back-press delivers. It then asserts that `ivPhoto1` has no drawable. The existing test waits for `iv.getDrawable() != null` after a successful pick and describes that as an asynchronous load, which implies the slot starts empty. So `assertNull` on the drawable is the right claim for "nothing was chosen". `assertNull` is already imported and so far unused, which fits.

One limit is worth naming. Because the real thumbnail load is asynchronous, an immediate `assertNull` can't prove that nothing will ever appear later. It does catch the likely failures: an exception thrown from `onActivityResult` on the null intent fails the test at the `receiveResult` call, and a synchronous placeholder would fail the null check. Waiting for an absence needs a timeout that I would be inventing, so I don't go further. Instead the case ends by calling the picker helper again. That shows the slot is still usable after a cancel: a second tap still starts `ImageSelectorActivity` for a result. A page that disabled the slot or left it in a broken state would fail there.

The second new case covers an empty form. It opens the page, registers this test on the default `EventBus` in the same try/finally shape the existing test uses, and clicks `R.id.tvConfirm` without picking or typing anything. It asserts three things. The toast is "请填写信息", the same text the page already shows when the reason is missing. `activity.isFinishing()` is false. The `refunded` flag, which only the `RefundOrderSuccessEvent` handler sets, stays false. That last assertion needs `assertFalse`, so I add that static import next to the other JUnit assertions.

Here is what each case expects. With a cancel, the current lines never exercise the page at all. After the change, `receiveResult(pick.intent, RESULT_CANCELED, null)` must return normally, `ivPhoto1.getDrawable()` must be null, and a second tap must yield an intent whose component class name equals `ImageSelectorActivity`'s name. With an empty form, nothing is tested today. After the change, one tap on confirm gives the latest toast "请填写信息", `isFinishing()` is false, and `refunded` is false.

I can't assert that no request reached the stub server. The only API the existing test uses is `waitRequest`, which waits for a request to arrive. Using it to prove absence would mean relying on a timeout failure, and I'd be guessing at its behaviour. The non-finishing page and the missing success event together say that the application did not go through, which is what the user cares about. I use the same `"S1"` sub-order number in both new cases because nothing in them depends on its value.

Registration stays tight in the empty-form case, as in the original. The subscriber is registered only around the click and always unregistered in `finally`, so a failed assertion leaves no stale subscriber on the default bus for later tests. `refunded` is an instance field and JUnit creates a fresh instance per test method, so the flag set by the happy-path test cannot leak into the empty-form check.

Everything in the existing scenario is preserved. The same login, the same host-activity start for `"S1"`, the same picker assertion (now inside the helper), the same fake `"outputList"` answer, the same missing-reason toast, and the same upload and application parameter checks all stay. Nothing is loosened. The change only reorganises the setup and adds two cases on top of it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +43,31 @@
         refunded = true;
     }
 
+    /**
+     * Starts the refund page for the given sub-order from a bare host activity, so the refund
+     * page is the next started activity.
+     */
+    private UploadRefundOrderActivity open(String orderSubNo) throws Exception {
+        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadRefundOrderActivity.startThisActivity(web, orderSubNo);
+        return next(UploadRefundOrderActivity.class);
+    }
+
+    /** Taps the first photo slot, which must open the image picker for a result. */
+    private ShadowActivity.IntentForResult openPicker(UploadRefundOrderActivity activity) {
+        activity.findViewById(R.id.ivPhoto1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void photoUrlReachesTheApplication() throws Exception {
         login();
-        // A bare host activity, so the refund page is the next started activity.
-        Activity web = Robolectric.buildActivity(Activity.class).setup().get();
-        UploadRefundOrderActivity.startThisActivity(web, "S1");
-        UploadRefundOrderActivity activity = next(UploadRefundOrderActivity.class);
+        UploadRefundOrderActivity activity = open("S1");
 
         // 选图：选图页返回图片文件路径
-        activity.findViewById(R.id.ivPhoto1).performClick();
-        // The photo slot must open the image picker for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         // A real 8×8 JPEG on disk, because the upload must carry non-empty content (checked
         // below).
         File photo = new File(app().getCacheDir(), "p1.jpg");
@@ -95,4 +108,36 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        login();
+        UploadRefundOrderActivity activity = open("S1");
+
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ImageView iv = activity.findViewById(R.id.ivPhoto1);
+        assertNull(iv.getDrawable());
+
+        // The slot stays usable: tapping it again opens the picker once more.
+        openPicker(activity);
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        login();
+        UploadRefundOrderActivity activity = open("S1");
+
+        EventBus.getDefault().register(this);
+        try {
+            // 未选图、未填原因
+            activity.findViewById(R.id.tvConfirm).performClick();
+            assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertFalse(refunded);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
